Multi-select fields can only ever store their chosen values comma-separated. Both ways of turning a field into a multi-select, with a fixed value range or by citing another entity, silently force the comma. That is a problem whenever the stored values may themselves contain commas, and there is no semicolon separator to fall back on at all. Callers should be able to pick the separator when they configure a multi-select. Comma should stay the default. Asking for a separator on a single-value control should fail loudly. The field's hint text should also tell users which separator a multi-select expects.

Today the separator for a multi-value field is decided in two places, and neither lets the caller choose. `setUIType(UIType type, StringMap valueRange)` checks that the control needs a value range, forces the data type to String and stores the range. If the type is multi-value, it then assigns `ValueSplitor.Comma` unconditionally. `setCite(EntityMeta, EntityField, UIType)` does the same at its end, with the comment saying it mirrors setUIType. So a `MultiSelectBox` always ends up with a comma. Only `setValidatorRule(rule, splitor)` takes a separator, and that is meant for free-text fields where a rule is applied per item.

The enum of separators has two entries, `Space` and `Comma`, each with a display name and a value that can be written straight into HTML. When option keys or cited keys may contain a comma, there is no safe choice. The comment on the enum asks only that the symbol be plain and HTML-safe, and a semicolon meets that. So I want a `Semicolon` entry with the name "英文分号" and the value ";". It is also usable through the existing `setValidatorRule(rule, splitor)`, which needs no change for that.

For the API I follow the pattern the file already uses with `setValidatorRule`. I add overloads that take a trailing `ValueSplitor`, and the old signatures delegate to them. The other option would be a standalone setter for the separator. But `setUIType` and `setCite` both reset the separator for multi-selects, so such a setter would only work if called after them. The header comment already warns that call order matters, and I would rather not add another ordering trap. An overload settles the control type and the separator in one call.

The new `setUIType(UIType, StringMap, ValueSplitor)` keeps the existing guard and its message "必须是一个包含可选值的控件！", thrown before any field is touched. It then assigns uiType, dataType and valueRange as before. For a multi-value control it stores the given separator, or `Comma` when the argument is null. The two-argument form becomes a one-line delegation passing null. A multi-select configured the old way therefore still ends up with `Comma`. A single-select still leaves `valueSplitor` untouched, exactly as it does now. Its javadoc ("gives a multi-select a comma separator") remains true.

The same applies to `setCite`. The three-argument form delegates with null, and the new four-argument form holds the body. The order of side effects matters there. The uiType, citeCode, citeMeta and citeField assignments happen before `citeMeta.getPrimaryEntityField().getDataType()`, which can throw NullPointerException when the cited meta has no primary field. I keep that order so the failure behaves as before, and I update the inline comment so it speaks of the chosen separator rather than a fixed comma. `setCite(meta, field)` keeps passing `UIType.SingleSelectList` to the three-argument form. So the use in the test meta, `setCite(dept, dept.name)`, follows the same path it does today.

There is one edge case to decide: what happens when someone passes a separator together with a single-value control, such as `SingleSelectBox` or `SingleSelectList`? Silently ignoring it would hide a configuration mistake. Storing it would make a single-select look multi-valued to the generators that read `getValueSplitor()`, and the action generator probably branches on exactly that. So I refuse it with a RuntimeException, in the same style as the existing guards. That check lives in one small private static helper used by both overloads. It runs after the range-control check, so a non-range type still reports the existing message first. Null is always accepted, which keeps the delegating forms safe for single-value controls.

A null separator on a multi-value control means "use the default", not "no separator". A multi-select without a separator would be unusable downstream, and treating null as Comma keeps the old behaviour reachable through the new overloads too.

The hint text is the other visible piece. In `getValidateMemo`, a field with a value range goes through the first branch. That branch prints "(必选"/"(可选" and, for a `MultiSelectBox` with bounds, "个数：…". It never mentions the separator, although the value is stored joined by it. The else branch does print "分隔符：" plus the name. I add, at the end of the value-range branch, ",分隔符：" followed by the separator's name when the control is multi-value and a separator is set. I deliberately leave the else branch's existing text alone, including its lack of a leading comma. That text belongs to text fields and to cited multi-selects that have no value range, and the task does not ask to change it.

Some examples. Take a required field configured with `setUIType(UIType.MultiSelectBox, range).setLengthRange(1, 3)`. Today its memo is "(必选,个数：1-3)". Afterwards it is "(必选,个数：1-3,分隔符：英文逗号)". If the same field uses `setUIType(UIType.MultiSelectBox, range, ValueSplitor.Semicolon)`, the memo reads "(必选,个数：1-3,分隔符：英文分号)" and `getValueSplitor()` returns Semicolon. A Boolean field from the constructor keeps `SingleSelectBox` with its yes/no range and stays "(必选)" or "(可选)", because the new condition requires a multi-value control.

The JavaScript side needs nothing. For range controls `getValidateCode` emits `validateCount` with only the name, label, require flag and bounds, so it counts selected options and never splits a string. For text controls with a validation rule and a separator set, it already writes `this.valueSplitor.value` into the call. With the new entry that becomes "\";\"", which is valid in a script string.

I do not touch `setUIType(UIType type)` for non-range controls, `setPrimary`, or the store and validate stage logic. None of them concern how multi-value input is joined. The four standard fields are built without a multi-select and are unaffected.

For tests, I want these pinned down. The two- and three-argument forms still yield `Comma` on a `MultiSelectBox` and leave the separator null on a fresh single-select. The new overloads store `Space` or `Semicolon` on multi-selects and fall back to `Comma` on null. Passing a non-null separator with `SingleSelectBox` or `SingleSelectList` throws. A non-range type still throws the original message even when a separator is passed. The memo strings above also need checking, including the case of a multi-select without length bounds, which should read "(可选,分隔符：英文逗号)" when not required.

On compatibility, every existing call compiles against the same signatures and receives the same separator. Only the memo of value-range multi-selects gains the separator note, which is the visible change the task asks for. The generators read `getValueSplitor()` and the memo, and nothing else in this class changes shape.

@@ -90,7 +90,8 @@
 	public static enum ValueSplitor
 	{
 		Space("英文空格", " "),
-		Comma("英文逗号", ",");
+		Comma("英文逗号", ","),
+		Semicolon("英文分号", ";");
 		
 		private String name;
 		private String value;
@@ -261,6 +262,15 @@
 		return this.valueSplitor;
 	}
 	
+	// 只有多选控件才使用分隔符，单选控件指定分隔符视为配置错误；null 表示使用默认值
+	private static void checkRangeSplitor(UIType type, ValueSplitor splitor)
+	{
+		if(splitor != null && !type.isMultiValue())
+		{
+			throw new RuntimeException("只有多选控件才能指定分隔符！");
+		}
+	}
+	
 	/**
 	 * ORs in EntityAction codes, but for a field listed in an EntityMeta, that meta's init
 	 * replaces the whole mask through setValidatorStage, so stages added here before that rebuild
@@ -322,16 +332,27 @@
 	 */
 	public EntityField setUIType(UIType type, StringMap valueRange)
 	{
+		return this.setUIType(type, valueRange, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a multi-select keeps its values apart with the given
+	 * separator, null meaning comma; a non-null separator on a single-value control is refused
+	 * before anything changes.
+	 */
+	public EntityField setUIType(UIType type, StringMap valueRange, ValueSplitor splitor)
+	{
 		if(!type.isNeedValueRange())
 		{
 			throw new RuntimeException("必须是一个包含可选值的控件！");
 		}
+		checkRangeSplitor(type, splitor);
 		this.uiType = type;
 		this.dataType = DataType.String;
 		this.valueRange = valueRange;
 		if(this.uiType.isMultiValue())
 		{
-			this.valueSplitor = ValueSplitor.Comma;
+			this.valueSplitor = splitor == null ? ValueSplitor.Comma : splitor;
 		}
 		return this;
 	}
@@ -478,19 +499,30 @@
 	 */
 	public EntityField setCite(EntityMeta citeMeta, EntityField citeField, UIType uiType)
 	{
+		return this.setCite(citeMeta, citeField, uiType, null);
+	}
+	
+	/**
+	 * Same as the overload above, but a multi-select cite uses the given separator, null meaning
+	 * comma; a non-null separator on a single-value control is refused before anything changes.
+	 */
+	public EntityField setCite(EntityMeta citeMeta, EntityField citeField, UIType uiType, ValueSplitor splitor)
+	{
 		if(!uiType.isNeedValueRange())
 		{
 			throw new RuntimeException("必须是一个包含可选值的控件！");
 		}
+		checkRangeSplitor(uiType, splitor);
 		this.uiType = uiType;
 		this.citeCode = null;
 		this.citeMeta = citeMeta;
 		this.citeField = citeField;
 		this.dataType = citeMeta.getPrimaryEntityField().getDataType();
-		// As with setUIType, a multi-select keeps its values comma-separated.
+		// As with setUIType, a multi-select keeps its values apart with the chosen separator,
+		// comma when none is given.
 		if(this.uiType.isMultiValue())
 		{
-			this.valueSplitor = ValueSplitor.Comma;
+			this.valueSplitor = splitor == null ? ValueSplitor.Comma : splitor;
 		}
 		return this;
 	}
@@ -583,6 +615,12 @@
 					msg += "<=" + this.maxLength;
 				}
 				sb.append("," + msg);
+			}
+			
+			// 多选值以分隔符拼接保存，提示中说明所用符号
+			if(this.uiType.isMultiValue() && this.valueSplitor != null)
+			{
+				sb.append(",分隔符：" + this.valueSplitor.getName());
 			}
 		}
 		else
